The filter bar can only be driven by taps. A screen that already knows its village, such as one opened from a village page, cannot preset that filter the way the constructor presets the status. Also, picking a new village clears the house filter but leaves the old house name on the house label. Callers need a way to set the village from code, with or without a callback, and the house label must read "全部房屋" whenever the village changes.

Today the only way to set villageId to a village is the labelPosition == 0 branch of the item listener; resetLabel only clears it. That branch sets the city label, stores the id, sets houseId back to "" and calls onClickItem with "" for the room. It never touches cell_operate_label_area_text. For example, suppose a user picks a village, then house "H3" with id "7", then a different village with id "12". The callback gets (statusId, "12", ""), which is correct, but the house cell still says "H3" even though no house filter is active. The status filter can already be preset through the five-argument constructor, and the device list uses it with "0" and "在线/离线". There is no matching way to preset or change the village from code.

I want one public method that applies a village choice: selectVillage(villageId, villageName, notify). It stores the id, clears houseId, sets both labels and, if notify is true, calls onClickItem. The tap branch then calls it with the entry's id and name and true, so tap and code follow one path and cannot drift apart again. I keep the notify flag instead of always calling back because a screen presetting its filter right after construction usually loads its own data anyway. That matches resetLabel, which also leaves the refresh to the caller. I considered a constructor overload like the status one, but a village is often known only after selectCity or some other request returns, so a method that can be called at any time fits better.

One edge case exists only for calls from code. If labelPosition is 1, the drop-down is bound to the houses of the old village. Because the area-cell handler calls getHouse only when labelPosition changes to 1, a later tap there would just toggle the stale list. So when labelPosition is 1, the method dismisses the list and sets labelPosition to 0. The next tap on the house cell then goes through the switch path and fetches the new village's houses. Setting 0 is safe even though the list is not rebound: it is hidden, and every cell tap that opens it again, on the city or status cells or through getHouse, rebinds first. In the tap path labelPosition is 0, so nothing is dismissed there, and the listVisibility call after the branch still closes the open list as before.

Passing "" as the id with a name like "全部小区" clears the village filter. After that the house cell shows the "请先选择小区" toast again, because that check reads villageId.

A test should pin down several things. After choosing a house and then a new village, whether by tap or by code, houseId is "" and the area label reads "全部房屋". notify=false produces no onClickItem call, and notify=true produces exactly one with the new village id and "". A call made while the house list is open closes it, and the next tap on the house cell issues a new house request for the new village.

@@ -116,13 +116,10 @@
 						// opened, so position indexes that same list.
 						if (labelPosition == 0) {
 							CityVillageInfo cityInfo = cityInfos.get(position);
-							cell_operate_label_city_text.setText(cityInfo
-									.getVillageName());
-							villageId = cityInfo.getId();
-							// House ids belong to one village, so a new village drops the old
-							// house choice and the callback gets "" for the room.
-							houseId="";
-							onClickItem(statusId, villageId, "");
+							// selectVillage drops the old house choice and its label, and the
+							// callback gets "" for the room.
+							selectVillage(cityInfo.getId(),
+									cityInfo.getVillageName(), true);
 						} else if (labelPosition == 1) {
 							TextInfo info = textInfos.get(position);
 							cell_operate_label_area_text.setText(info.name);
@@ -170,6 +167,30 @@
 		cell_operate_label_status_text.setText("全部");
 		cell_operate_label_city_text.setText("全部小区");
 		cell_operate_label_area_text.setText("全部房屋");
+	}
+
+	/**
+	 * 选择小区
+	 * Sets the village filter as a tap on a village entry does: the house choice goes back to ""
+	 * and its label to "全部房屋". An empty villageId clears the village filter. When notify is
+	 * true the subclass gets onClickItem with the new values.
+	 */
+	public void selectVillage(String villageId, String villageName,
+			boolean notify) {
+		this.villageId = villageId;
+		// House ids belong to one village, so a new village drops the old house choice.
+		houseId = "";
+		cell_operate_label_city_text.setText(villageName);
+		cell_operate_label_area_text.setText("全部房屋");
+		// A bound house list belongs to the old village; closing it and leaving that position
+		// makes the next tap on the house cell fetch the new village's houses.
+		if (labelPosition == 1) {
+			dismissList();
+			labelPosition = 0;
+		}
+		if (notify) {
+			onClickItem(statusId, this.villageId, houseId);
+		}
 	}
 
 	/**
